When the installed-apps list is sorted and the main comparator ties, the label tie-break only compares raw characters after lower-casing. Accented labels end up in the wrong place: "Éclair" sorts after "Zebra" instead of next to the other E entries. Two apps whose labels differ only in case, such as "App" and "app", also compare as equal, so their order depends on how the list arrived. The tie-break should follow natural alphabetical order, still independent of the device locale, and give a fixed order to any labels that are not identical. Button ordering must not change.

For order 0 the comparator asks the delegate first and only falls back to the labels when the delegate returns 0. The fallback lower-cases both labels with Locale.ROOT and compares the results with ComparisonsKt.compareValues, which compares code unit by code unit. That ignores case in a locale-independent way, and the comment promises that this order holds whatever the device locale. It is still not alphabetical order once labels contain anything outside plain ASCII letters.

Take "Éclair" and "Zebra" when the delegate ties. Lower-casing gives "éclair" and "zebra". 'é' is U+00E9, 233, and 'z' is 122, so the result is positive and Éclair sorts after Zebra, and after every other plain-ASCII label too. In a picker that is sorted by name, that looks broken. The second weakness is the one the comment itself admits: "App" and "app" both become "app" and the method returns 0. The comment says models equal there stay tied, but two different labels are not really equal. Leaving them tied means their final order depends on the input order and not on the comparator.

The fix belongs in the label tie-break. The natural tool is java.text.Collator, which ships with the platform and orders text by alphabet instead of by code point. I keep Locale.ROOT for the collator so the comment's promise still holds: the order is the same on every device. I considered the device locale, since that is what a user might expect. It would break that stated guarantee, though, and the sort would change whenever the locale changes, so root collation is the conservative choice. I set the strength to SECONDARY. Letters and accents then count, so "resume" and "résumé" still differ, but case does not. That keeps the case-insensitive intent of the old lower-casing.

Case-only differences, and any strings the collator treats as equal, still need a fixed answer. After the collator returns 0, I fall back to String.compareTo on the raw labels. That returns 0 only for identical strings, so only models with the same label remain tied. For "App" against "app", the collator gives 0 at secondary strength. compareTo then sees 'A' (65) against 'a' (97) and returns -32, so "App" always comes first. For "Éclair" against "Zebra", the root collator compares E with Z at the primary level and puts Éclair first. For "beta" against "Alpha", the collator puts Alpha first, just as the old code did, so the example in the comment stays true. I rewrite that comment to describe the new rules. The file header, which says the label only breaks ties, gains a short clause on how.

A Collator is not free to create, and compare runs many times during a sort. Creating one per comparison would be wasteful, so the comparator builds one in the constructor and keeps it in a private final field. Only order 0 reads labels, so the collator is created only for that order. The button branch stores null and never touches it. The public fields order and delegate and the constructor signature stay as they are. InstalledAppsLoader builds the comparator as new AppComparator(0, comparator), and that keeps compiling and now gets the improved tie-break. Collator instances are not meant for unsynchronised use across threads. A sort runs on one thread, and each comparator has its own instance, so that is fine here.

With the lower-casing gone, the h_2.d checks on the toLowerCase results and the call to ComparisonsKt.compareValues are no longer needed. Their imports would be left unused, so they go, and the import of java.text.Collator comes in. A null label used to throw from toLowerCase. It now throws from the collator, so behaviour for bad input does not quietly change, and I add no null handling here.

The default branch for MaterialButton ordering, by checked state, then pressed state, then index in the MaterialButtonToggleGroup, is outside this problem and stays exactly as it is.

A test should sort models whose delegate comparator always returns 0 and check several things. "Alpha" comes before "beta". "Éclair" falls between "Delta" and "Fig" rather than after "Zebra". "App" precedes "app" whichever order they are passed in. Comparing a model with an identically labelled one returns 0. Swapping the arguments should flip the sign in each non-zero case, which confirms the ordering stays consistent. A second test with a delegate that does decide should confirm that the labels are never consulted. Running the same assertions under a non-English default locale would pin down that the order is independent of the device locale.

@@ -2,7 +2,7 @@
  * Orders either app models or toggle buttons, picked by the order value given at construction; the
  * second constructor argument is a comparator for order 0 and the buttons'
  * MaterialButtonToggleGroup otherwise. For models the delegate decides first and label only breaks
- * its ties.
+ * its ties, by root-locale collation and then by exact characters.
  */
 package app.picker;
 
@@ -11,21 +11,27 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
-import m1.h_2;
-
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
-
-import kotlin.comparisons.ComparisonsKt;
 
 public final class AppComparator implements Comparator {
 
     public final int order;
     public final Object delegate;
+    private final Collator labelCollator;
 
     public AppComparator(int order, Object comparator) {
         this.order = order;
         this.delegate = comparator;
+        // Only the model ordering reads labels; buttons never need a collator.
+        if (order == 0) {
+            Collator collator = Collator.getInstance(Locale.ROOT);
+            collator.setStrength(Collator.SECONDARY);
+            this.labelCollator = collator;
+        } else {
+            this.labelCollator = null;
+        }
     }
 
     @Override
@@ -41,13 +47,15 @@
                     return res;
                 }
 
-                // Ties are broken by label in lower case with Locale.ROOT, so "beta" and "Alpha"
-                // put Alpha first whatever the device locale; models equal here stay tied at 0.
-                String l1 = m1.label.toLowerCase(Locale.ROOT);
-                h_2.d(l1, "toLowerCase(...)");
-                String l2 = m2.label.toLowerCase(Locale.ROOT);
-                h_2.d(l2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(l1, l2);
+                // Ties are broken by label with root-locale collation that ignores case, so "beta"
+                // and "Alpha" put Alpha first and "Éclair" sorts among the E labels, whatever the
+                // device locale. Labels the collator sees as equal, such as "App" and "app", fall
+                // back to their exact characters; only identical labels stay tied at 0.
+                res = labelCollator.compare(m1.label, m2.label);
+                if (res != 0) {
+                    return res;
+                }
+                return m1.label.compareTo(m2.label);
 
             default:
                 MaterialButton b1 = (MaterialButton) first;
